The exported FASTA file is not clean FASTA. It begins with an empty line instead of the first ">" title. It also mixes line endings: "\n" ends each title line, while the platform separator ends each record. The file should start directly with the first record and use one line ending throughout.

Right now the job writes an empty line with `bufferedFileWriter.newLine()` before any record. After each record it calls `newLine()` again. Each record comes from `annotationToFastaRecord`, which puts `rowEnd` ("\n") between the title line and the subsequence. So the separator inside a record is a hard-coded "\n", while the separator after each record is whatever `BufferedWriter.newLine` writes, which is the platform line separator. On Windows a file with two features comes out as "\r\n>g1|chr1|gene (100..250)\nACGT\r\n>g2|chr1|gene (300..400)\nTTGA\r\n". It opens with a blank line, and two of its lines end in "\n" while the other three end in "\r\n". On Linux the same export is "\n>g1|chr1|gene (100..250)\nACGT\n>g2|...\nTTGA\n". The line endings agree there, but the file still does not start with ">", and strict FASTA readers expect it to.

I could go the other way and make `rowEnd` the platform separator. But the title/sequence separator is "\n", and "\n" is the usual ending for FASTA consumed by bioinformatics tools. It is simpler to make the record separator follow `rowEnd`. So I drop the leading `newLine()` and write `rowEnd` after every record instead of calling `newLine()`. The field itself stays "\n", and the whole file then uses a single ending on every platform. With the new lines, the two-feature example is ">g1|chr1|gene (100..250)\nACGT\n>g2|chr1|gene (300..400)\nTTGA\n" on both Windows and Linux. Every record, including the last, is still terminated by a line break.

Nothing else in the job changes. The count, the dialogs, the error handling and the optional opening in the editor stay as they are. An empty annotation collection now produces an empty file instead of a file holding a single line break. The comment on `rowEnd` claims that records are separated by the platform separator, and the loop comment mentions `newLine`. Both become false and need rewording. The file is probably reopened through the editor's FASTA reader when `openInEditor` is set, and that reader should only benefit from losing the leading blank line. That still has to be checked.

A test should export two features and assert three things: the content starts with ">", it contains no "\r", and it ends with exactly one "\n" after the last subsequence.

@@ -54,8 +54,8 @@
 	String clmSep = ";";
 	String fieldQuate = "\"";
 	/**
-	 * Only rowEnd is used in records, as "\n" between title line and sequence; records themselves
-	 * are separated by BufferedWriter.newLine, the platform line separator.
+	 * Only rowEnd is used as a line separator: "\n" between title line and sequence and after
+	 * each record, so the file has the same line ending everywhere, on every platform.
 	 */
 	String rowEnd = "\n";
 	int exportedNucleotideSequencesCount = 0;
@@ -71,18 +71,17 @@
 		StringBuilder informationDialogMessageSB = new StringBuilder();
 		try {
 			bufferedFileWriter = new BufferedWriter(new FileWriter(new File(outFileName)));
-			// The file starts with one empty line before the first record.
-			bufferedFileWriter.newLine();
+			// The file starts directly with the first record's ">" title line.
 			FeaturesModel model = new FeaturesModel(outFileName);
 			for (Annotation ea : annotations)
 				model.addFeature((Feature) ea);
 			String[] header = model.getHeader();
 			// Feature entries
 			for (Annotation ea : annotations) {
-				// Each record ends without a line break; the newLine call here separates it from
-				// the next.
+				// Each record ends without a line break; rowEnd terminates it, the same ending
+				// used between its title line and sequence.
 				bufferedFileWriter.write(annotationToFastaRecord((Feature) ea, header));
-				bufferedFileWriter.newLine();
+				bufferedFileWriter.write(rowEnd);
 				exportedNucleotideSequencesCount++;
 
 			}
